The deal flow tests only ever press the button that goes through with the deal. Each dialog has a second button, and nothing checks that it backs out. Neither button is exercised in that way. If backing out of the confirm or the cancel dialog ended the order, started the main screen, or recorded history, no test would fail. The cancel test also never checks that a cancelled order leaves the open list. I want tests showing that backing out of either dialog leaves the priced order open and usable. I also want cancelling to be shown to clear the order from the open list.

The test class drives the appointment screens through Robolectric and checks what the backend ends up holding. The two deal tests both start from pricedDetail. That helper opens a detail screen for a single order, prices it as an operator at 12345 hundredths, presses right_btn, and waits until the deal buttons in ll_btn are shown. From there, confirmingThePricedDealAddsItToTheIncome presses btn_sure_jiaoyi and then tv_cancel in the dialog. cancellingTheDealEndsTheOrder presses btn_cancel_jiaoyi and then tv_ok.

The button choice is odd, and the tests bake that oddness in. On the confirm dialog, tv_cancel is the button that confirms. On the cancel dialog, tv_ok is the button that ends the deal. So each dialog has an unused button, probably a "no, go back" choice, and neither is ever pressed. A change to the dialogs could easily wire both buttons to the same action or swap them, and nothing would notice. Because the labels already read against their ids, such a slip is easy to make.

The outcome I want to rule out is concrete. Take the confirm dialog. Suppose the tv_ok button accidentally ran the deal. The user, meaning to back out, would be credited with 123.45. The open list from openOrders would become empty. The history from querybigbalance would hold an entry with status 1, and the detail would start MainActivity. Today no test presses tv_ok there, so all of that passes silently. After my tests, the same press must leave openOrders(user) with exactly one entry carrying the original orderid. The history result must stay empty, no activity may be started, and the detail must not be finishing.

A second gap sits in the cancel test. It checks that the history entry's status is 2, but it never checks that the order has left the open list. The confirm test does check that, with assertTrue(openOrders(user).isEmpty()). The cancel path should be held to the same standard, since an order that is both cancelled and still open would be a real bug. Adding that one assertion sharpens the test without loosening anything.

For the back-out checks I write a small helper rather than repeating the steps in two tests. It clicks the deal button and waits for the dialog view with the given id. It grabs the latest dialog from ShadowDialog, presses the view, and asserts that performClick returned true, the same idea pickTime uses to prove a listener is attached. Then it idles the main looper so any posted work runs. Only after that does it assert that the dialog is no longer showing, that shadowOf(detail).getNextStartedActivity() is null, and that the detail is not finishing. It also asserts that ll_btn is still shown and that the agreed price still reads 约定价格：123.45, because the order is still priced and still waiting for an answer.

I considered only checking that the dialog closed. That is too weak: a dialog that closes and then fires the deal would pass. The started-activity check and the backend checks are what make the test mean something. The backend checks go into a second helper. Given the orderid captured right after pricing, it asserts that the open list has one entry with that id and that the history list is empty. I read the id with the same openOrders(user).getJSONObject(0).getIntValue("orderid") that pricedDetail already uses. That relies on the same newest-first ordering noted in openOrders, and with a single order it is unambiguous.

The assertNull check depends on the detail not having started anything earlier. The detail is built fresh from an intent inside openDetail. Before the back-out, pricedDetail only clicks right_btn, which reloads in place rather than starting a screen. So the started-activity queue should be empty at that point. If the detail did start something earlier, the assertion would fail loudly, which is better than failing quietly.

Backing out should also leave the deal usable, not just untouched. So each new test goes on to complete the same action after backing out. The confirm test then presses btn_sure_jiaoyi with tv_cancel. It waits for MainActivity to be started, checks that the open list is empty, and checks that the single history entry has status 1 and value 12345, matching what the existing confirm test expects. The cancel test then presses btn_cancel_jiaoyi with tv_ok, waits for MainActivity, checks the open list is empty, and checks the history status is 2. This catches a dialog that backs out correctly once but leaves the screen in a state where the deal button no longer responds.

The confirm test in the back-out case does not build MainActivity first. The existing confirm test builds it only so that it can deliver the returned intent with newIntent and watch the balance. I am not checking the balance here, only that the main screen is started. The helper waitForStarted is already used in the cancel test without a main controller, so that pattern is established.

One edge case is the timing between the dialog click and the checks. The screens talk to the backend asynchronously; the file uses waitFor everywhere for that reason. For the negative checks there is nothing to wait for, because I am asserting that something did not happen. So I idle the main looper once before asserting. The backend checks come after that. If a mistaken back-out had fired a request, it would probably already have been posted by then. Running the positive half of each test afterwards gives a second chance to see any stray effect, since a doubled action would show up as a second history entry or a missing order.

The dialog view helper waitForDialogView is used with performClick() on its result. It probably returns a View or a subclass, so I keep it in a local declared as View and add the android.view.View import. I also need assertNull among the static imports. ShadowDialog is already imported for pickTime, so grabbing the latest dialog costs nothing new.

The file comment at the top lists what the tests cover, ending with confirming or cancelling a priced deal. I extend that sentence to mention backing out of either deal dialog, so the comment stays true. The comment in the cancel test says a cancelled deal ends with status 2. I reword it to also say the order leaves the open list, matching the new assertion next to it.

Nothing existing is loosened. The original confirm and cancel tests keep every assertion. The cancel test gains one, and the two new tests only add checks. No names used elsewhere change: openDetail, pricedDetail and openOrders keep their signatures. The new helpers are private, instance methods like openDetail, so they can call whatever instance helpers the base class offers.

@@ -4,12 +4,14 @@
  * deals go through the screens. TIME fixes the format of the time text, pickTime drives the
  * two-wheel time dialog, and openOrders reads the open list to check what was sent. openDetail and
  * pricedDetail build a detail screen before and after an operator price, and the tests cover
- * booking kinds, paging and reloading, time changes, and confirming or cancelling a priced deal.
+ * booking kinds, paging and reloading, time changes, confirming or cancelling a priced deal, and
+ * backing out of either deal dialog without ending the order.
  */
 package com.bralatro.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -228,6 +231,34 @@
 		return detail;
 	}
 
+	/**
+	 * Opens the dialog from a deal button and dismisses it with the given button, which must close
+	 * the dialog and leave the priced detail open with nothing started.
+	 */
+	private void backOut(AppointDetailActivity detail, int button, int dismiss) {
+		click(detail, button);
+		View no = waitForDialogView(dismiss);
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(no.performClick());
+		// Nothing should follow, so the main looper is idled once before checking that nothing
+		// did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		// The order is still priced and waiting for an answer, so the deal buttons and price stay.
+		assertTrue(shown(detail.findViewById(R.id.ll_btn)));
+		assertEquals("约定价格：123.45", text(detail, R.id.tv_yueding_money));
+	}
+
+	/** The order is still the one open order and has no history entry yet. */
+	private void assertStillOpen(UserInfoPreference user, int order) throws Exception {
+		JSONArray open = openOrders(user);
+		assertEquals(1, open.size());
+		assertEquals(order, open.getJSONObject(0).getIntValue("orderid"));
+		assertTrue(call("/app/querybigbalance" + session(user) + "/0").getJSONArray("result").isEmpty());
+	}
+
 	@Test
 	public void confirmingThePricedDealAddsItToTheIncome() throws Exception {
 		UserInfoPreference user = loggedInUser();
@@ -260,7 +291,45 @@
 		waitForDialogView(R.id.tv_ok).performClick();
 		waitForStarted(detail, MainActivity.class);
 		assertEquals(string(R.string.cancel_trading_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// A cancelled deal ends with status 2 in the same history.
+		// A cancelled deal leaves the open list too, and ends with status 2 in the same history.
+		assertTrue(openOrders(user).isEmpty());
 		assertEquals(2, call("/app/querybigbalance" + session(user) + "/0").getJSONArray("result").getJSONObject(0).getIntValue("status"));
 	}
+
+	@Test
+	public void backingOutOfTheConfirmDialogKeepsTheDealOpen() throws Exception {
+		UserInfoPreference user = loggedInUser();
+		AppointDetailActivity detail = pricedDetail(user);
+		int order = openOrders(user).getJSONObject(0).getIntValue("orderid");
+		// On the confirm dialog tv_cancel is the button that confirms, so tv_ok backs out.
+		backOut(detail, R.id.btn_sure_jiaoyi, R.id.tv_ok);
+		assertStillOpen(user, order);
+		// Backing out leaves the deal usable: confirming afterwards still goes through once.
+		click(detail, R.id.btn_sure_jiaoyi);
+		waitForDialogView(R.id.tv_cancel).performClick();
+		waitForStarted(detail, MainActivity.class);
+		assertTrue(openOrders(user).isEmpty());
+		JSONArray history = call("/app/querybigbalance" + session(user) + "/0").getJSONArray("result");
+		assertEquals(1, history.size());
+		assertEquals(1, history.getJSONObject(0).getIntValue("status"));
+		assertEquals(12345, history.getJSONObject(0).getLongValue("value"));
+	}
+
+	@Test
+	public void backingOutOfTheCancelDialogKeepsTheDealOpen() throws Exception {
+		UserInfoPreference user = loggedInUser();
+		AppointDetailActivity detail = pricedDetail(user);
+		int order = openOrders(user).getJSONObject(0).getIntValue("orderid");
+		// On the cancel dialog tv_ok is the button that ends the deal, so tv_cancel backs out.
+		backOut(detail, R.id.btn_cancel_jiaoyi, R.id.tv_cancel);
+		assertStillOpen(user, order);
+		// Backing out leaves the deal usable: cancelling afterwards still ends the order once.
+		click(detail, R.id.btn_cancel_jiaoyi);
+		waitForDialogView(R.id.tv_ok).performClick();
+		waitForStarted(detail, MainActivity.class);
+		assertTrue(openOrders(user).isEmpty());
+		JSONArray history = call("/app/querybigbalance" + session(user) + "/0").getJSONArray("result");
+		assertEquals(1, history.size());
+		assertEquals(2, history.getJSONObject(0).getIntValue("status"));
+	}
 }
